When an operator in the recent operators list changes, the adapter fills its whole row again, avatar and name included, even if only the company or session duration is different. That repeats avatar work for nothing and, with the default item animator, cross-fades the entire row.

If an operator's image, last name and first name are unchanged, an update should refresh only the company and session duration, in place and without the cross-fade. Any change to the image or either name must still refresh the whole row. The rules for which operators count as the same or changed must stay as they are.

The adapter hands `RecentOperatorDiffCallback()` straight to `ListAdapter`, and the only binding route is the two-argument `onBindViewHolder`, which ends in the holder's `bind`. As the header comment says, `bind` fills the avatar, name, company and session duration together. Nothing in that route records which part of the operator differs, so every content change costs a complete bind. Session duration is probably the value that changes most often for an operator who is already in the list, and it is also the cheapest one to display.

RecyclerView has a mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. A payload also affects animation: the default item animator reuses the same holder when payloads are present, whereas a change without a payload normally cross-fades between two holders. So one payload removes both the repeated avatar work and the fade of the whole row.

I could let the holder remember the last operator it displayed and skip equal fields. That is weaker, because a change without a payload may be bound to a different holder, and the cross-fade would remain in any case. I could also put the payload into `RecentOperatorDiffCallback` itself, but what a payload means depends on how this row is split into views, so it belongs beside the adapter. I therefore wrap the existing callback: `areItemsTheSame` and `areContentsTheSame` delegate to it, so the decisions about identity and equality stay exactly where they are, and only `getChangePayload` is new.

The split has two parts rather than one flag per view. The avatar can show initials, so it depends on `lastName` and `firstName` as well as on `imageUrl`, and the name text depends on the same two name fields. If those three properties are equal, neither the avatar nor the name needs work, and `DetailsChanged` is returned. Otherwise the payload is null, which RecyclerView treats as a full update. Separate flags for company and duration would add bookkeeping to save one text assignment. In the holder, the two text assignments move into `bindDetails`, and `bind` calls it last, so a full bind still sets the company and then the duration after the name.

Take an operator with `lastName` "Last" and `firstName` "First", whose `companyTitle` goes from "Office 1" to "Office 2" while the image stays the same. Today the row goes through all of `bind`: the avatar is set again, the name text is assigned "Last First" again, and only then does the company become "Office 2". With the wrapper, the three compared properties are equal, the payload is `DetailsChanged`, and `bindDetails` sets "Office 2" and the formatted duration. If `firstName` becomes "Second" instead, the payload is null and the full bind displays "Last Second", as it does now.

Several submitted lists can be applied before a row is bound, so more than one payload may arrive at once. Since `DetailsChanged` is a single object and `bindDetails` reads the current item through `getItem`, repeated payloads lead to one correct refresh. If one of the merged changes has a null payload, RecyclerView delivers an empty list and the full bind runs. The new override takes the short route only when the list is not empty and every element is `DetailsChanged`. In all other cases it calls `super`, which leads to the two-argument method, so first binds and recycled rows are filled completely.

An operator might also differ only in a property that the row does not display. The payload is then still `DetailsChanged`, and the company and duration are assigned the values they already have, which is harmless. `WelriTecViewImpl` creates the adapter as `WelriTecAdapter()`, and the constructor still takes no arguments. The header comment has to mention the partial refresh, because a full `bind` is no longer the only route.

A test should check that `getChangePayload` returns `DetailsChanged` when only `companyTitle` or `sessionDuration` differs, and null when `imageUrl`, `lastName` or `firstName` differs, each on its own. On the adapter side, binding with a `DetailsChanged` payload should update the company and duration while leaving the name text untouched, and binding with an empty payload list should fill every view.

@@ -2,12 +2,14 @@
  * Shows recent operators in a RecyclerView through a ListAdapter that diffs each submitted list
  * with RecentOperatorDiffCallback. onCreateViewHolder inflates one item binding per holder, and
  * onBindViewHolder takes the operator at that position from the current list and passes it to the
- * holder's bind. bind fills the avatar, name, company and session duration views.
+ * holder's bind. bind fills the avatar, name, company and session duration views. If a changed
+ * operator keeps its image and name, only the company and session duration are filled again.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.recentoperatorsfragment.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import velrebex.RecentOperatorDiffCallback
@@ -21,7 +23,16 @@
  * Адаптер для RecyclerView фрагмента списка последних операторов.
  */
 internal class WelriTecAdapter :
-    ListAdapter<RecentOperator, WelriTecAdapter.WelriTecViewHolder>(RecentOperatorDiffCallback()) {
+    ListAdapter<RecentOperator, WelriTecAdapter.WelriTecViewHolder>(RecentOperatorPayloadDiffCallback()) {
+
+    override fun onBindViewHolder(holder: WelriTecViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and for any change that needs the whole item.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: WelriTecViewHolder, position: Int) {
         // getItem reads from the list last given to ListAdapter's submitList, so position must be
@@ -64,9 +75,44 @@
                 )
                 // The last name comes first, with one space before the first name.
                 zenroniaRecentOperatorName.text = "${operator.lastName} ${operator.firstName}"
+            }
+            bindDetails(operator)
+        }
+
+        /**
+         * Обновить только компанию и длительность сессии
+         */
+        fun bindDetails(operator: RecentOperator) {
+            with(binding) {
                 zenroniaRecentOperatorTitleCompany.text = operator.companyTitle
                 zenroniaRecentOperatorSessionDuration.text = timeFormatter(operator.sessionDuration)
             }
         }
     }
 }
+
+/** Признак того, что изображение и имя оператора не изменились */
+private object DetailsChanged
+
+/**
+ * Дополняет [RecentOperatorDiffCallback] признаком частичного обновления элемента
+ */
+private class RecentOperatorPayloadDiffCallback : DiffUtil.ItemCallback<RecentOperator>() {
+
+    private val delegate = RecentOperatorDiffCallback()
+
+    override fun areItemsTheSame(oldItem: RecentOperator, newItem: RecentOperator): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RecentOperator, newItem: RecentOperator): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RecentOperator, newItem: RecentOperator): Any? {
+        // The avatar can show initials, so it depends on the name as well as on the image.
+        val sameImageAndName = oldItem.imageUrl == newItem.imageUrl &&
+            oldItem.lastName == newItem.lastName &&
+            oldItem.firstName == newItem.firstName
+        // A null payload makes RecyclerView bind the whole item.
+        return if (sameImageAndName) DetailsChanged else null
+    }
+}
